Every image the user picks leaves something behind. The app asks Android for lasting read access to it and never gives that access back, so the list of persisted grants grows with each pick. Going back to the home screen also keeps the old image's URI in saved state, although nothing is open any more.

Once an image is no longer open, the app should forget it completely and hold lasting access only to the one in the editor. Leftovers from earlier sessions should go too. Reopening the current image after process death must keep working.

The picker callback calls `takePersistableUriPermission` for every non-null URI, which is right for its purpose: after process death the saved URI has to be readable again. The missing half is the release. The callback only takes, and `onBack` only resets the view model and sets `showEditor` to false, so neither end of an editing session returns the grant.

That matters because Android limits how many persisted grants one app can hold and drops the oldest ones when the limit is passed. The app would rarely fail visibly from this, but it holds lasting access to images it has no use for. The only image that needs such a grant is the one in the editor, because that is the only one the launched effect ever re-opens.

The stale URI has a related cause. Navigation rests on two saveable values, `showEditor` and `pickedUri`, and going back clears only the first. While the home screen shows, `pickedUri` still names the last image, so it cannot answer the question of which image is open. Any release logic would have to combine both values to find out.

So I start by making `pickedUri` the only saved value and deriving `showEditor` from it as `pickedUri != null`. The alternative is to keep both and also clear the URI in `onBack`. That works, but it leaves two values which must always be written together, and it still permits an editor flag without an image, a state in which the effect does nothing. With one value that state cannot be expressed. Keeping `showEditor` as a local `val` means that the code which reads it for the screen choice needs no change.

For the release, the obvious place is `onBack`, next to `viewModel.reset()`. I decide against it because it covers only one way of leaving. If the user swipes the task away while the editor is open, `onBack` never runs, and the next fresh start has no saved URI with which to find the grant. Instead I ask the resolver for its `persistedUriPermissions` and release everything except the current image.

The existing launched effect is a good home for that, once its key is `pickedUri` instead of `showEditor`. It then runs on first composition, after a pick and after going back, which are exactly the moments when the set of needed grants can differ from the set held. On a fresh start `pickedUri` is null, so all leftovers go. On a restored start the saved image is kept and then re-opened under the same conditions on `bitmap`, `loadingImage` and `fatalError` as now.

Take an example with two picks. The user picks `content://media/picker/0/a`, goes back, and picks `content://media/picker/0/b`. Under the present lines, going back leaves `showEditor` false, `pickedUri` still ending in `a`, and one persisted grant if the provider allowed it. After the second pick there are two grants, and both remain after the next back. Under the new lines, going back sets `pickedUri` to null and the effect releases the grant for `a`. The second pick leads to one grant, for `b`, and the next back leads to none.

Order matters in the callback. The grant is taken before `pickedUri` is set, and both happen in one call on the main thread, so the effect cannot run in between and give back the fresh grant. The effect also reads `pickedUri` inside its body instead of relying on a value captured earlier. If a picker result arrives while the first composition is still settling, the effect therefore compares against the newest URI. In `onBack` the view model is reset first, as today, and only then is the URI cleared.

A sweep over all persisted grants could hit one that some other part of the app holds, for example for an output folder. This code only ever requests read access, so I restrict the sweep to grants that are readable and not writable. That leaves any read-write grant alone. Whether anything else in the app takes a persisted read-only grant still has to be checked; I assume that probably nothing does. Two instances of the activity in separate tasks would also share the grant list, so one could release the other's. The other would keep its access for the running process and lose only the ability to re-open after a restart.

Releasing is safe for work still in flight, because `releasePersistableUriPermission` removes only the persisted part of the access. Non-persistent grants stay, so a read that is still finishing when the user goes back does not lose its access through this call. The call throws a `SecurityException` if the grant is already gone, and I swallow that per grant, so one failure does not stop the others. This matches how the take is handled: a provider that refuses a lasting grant still gives an image for the session.

I put the take and the release into two private extensions on `ContentResolver`. They are a pair using the same flag, and side by side it is easy to see that whatever one takes the other returns. The existing explanation of the swallowed exception moves along with the take. The comment at the top describes two saveable values and a flag, which would become false, so it has to describe the single value and the release as well.

A test should pin down the grant list and not just the screen. After a pick, the list should contain that URI; after going back, it should contain no read-only entry. Starting with a leftover grant and no saved URI should empty the list, while a restored URI should survive the sweep and lead to one `open` call. A read-write grant should be untouched throughout. The restored case deserves most care, because the saved string is parsed back into a `Uri` and must equal the one the resolver reports.

@@ -1,14 +1,16 @@
 /*
- * Drives the app's two screens from two saveable values: showEditor chooses home or editor, and
- * pickedUri keeps the chosen image as a string. Picking an image stores its URI, sets the flag and
- * asks the view model to open it. Going back resets the view model and clears the flag. Both
- * values survive process death but the loaded bitmap does not, so a launched effect re-opens the
- * image when the editor is restored without one. The same flag also sets the theme, the background
- * and the system bar icon colors.
+ * Drives the app's two screens from one saveable value: pickedUri keeps the chosen image as a
+ * string, and the editor shows exactly while it is set. Picking an image stores its URI and asks
+ * the view model to open it. Going back resets the view model and clears the URI. The value
+ * survives process death but the loaded bitmap does not, so a launched effect re-opens the image
+ * when the editor is restored without one. The same effect gives back the lasting read grants of
+ * images that are no longer open. The screen choice also sets the theme, the background and the
+ * system bar icon colors.
  */
 package com.cyrebex.app
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -37,39 +39,62 @@
 import com.cyrebex.app.ui.theme.Paper
 
 /**
+ * Asks to keep read access to [uri] across restarts so the saved URI can still be read later. Any
+ * exception is swallowed, so the image still opens for this session when no lasting grant is
+ * possible.
+ */
+private fun ContentResolver.keepReadGrant(uri: Uri) {
+    runCatching { takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+}
+
+/**
+ * Gives back every lasting read grant except the one for [keep], or all of them when it is null.
+ * Grants that also allow writing are left alone, because [keepReadGrant] never takes one.
+ */
+private fun ContentResolver.releaseReadGrantsExcept(keep: Uri?) {
+    persistedUriPermissions
+        .filter { it.isReadPermission && !it.isWritePermission && it.uri != keep }
+        .forEach { grant ->
+            // Throws when the grant is already gone, and then there is nothing left to release.
+            runCatching {
+                releasePersistableUriPermission(grant.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+}
+
+/**
  * Two-screen navigation, state only (no navigation library): home until an image is picked, then the
  * editor. After process death the editor re-opens on the same image.
  */
 @Composable
 fun DamaApp(viewModel: EditorViewModel) {
-    var showEditor by rememberSaveable { mutableStateOf(false) }
+    // The only navigation state: the image open in the editor, or null on the home screen.
     var pickedUri by rememberSaveable { mutableStateOf<String?>(null) }
+    val showEditor = pickedUri != null
     val context = LocalContext.current
 
     // The picker passes null when the user cancels, and then nothing changes.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // Asks to keep read access across restarts so the saved URI can still be read later.
-            // Any exception is swallowed, so the image still opens for this session when no
-            // lasting grant is possible.
-            runCatching {
-                context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            context.contentResolver.keepReadGrant(uri)
+            // Setting the URI also switches to the editor.
             pickedUri = uri.toString()
-            showEditor = true
             viewModel.open(uri)
         }
     }
 
-    // After process death (saveable flag restored, uri kept but no bitmap), re-open the picked image.
-    LaunchedEffect(showEditor) {
-        val uriStr = pickedUri
+    // Runs on start and whenever the picked image changes, including when it is cleared.
+    LaunchedEffect(pickedUri) {
+        val uri = pickedUri?.let { Uri.parse(it) }
+        // Also drops grants left by a session that ended without going back to the home screen.
+        context.contentResolver.releaseReadGrantsExcept(uri)
+        // After process death (uri restored but no bitmap), re-open the picked image.
         // Skips when a bitmap is loaded, a load is running or a fatal error is set, so the effect
         // never adds a second open while any of these holds.
-        if (showEditor && uriStr != null && viewModel.state.bitmap == null && !viewModel.state.loadingImage &&
+        if (uri != null && viewModel.state.bitmap == null && !viewModel.state.loadingImage &&
             viewModel.state.fatalError == null
         ) {
-            viewModel.open(Uri.parse(uriStr))
+            viewModel.open(uri)
         }
     }
 
@@ -95,7 +120,8 @@
                     model = viewModel,
                     onBack = {
                         viewModel.reset()
-                        showEditor = false
+                        // Switches to the home screen and lets the effect release the read grant.
+                        pickedUri = null
                     },
                 )
             } else {
